The document attachment form marks the shared profile view model as initializing and ends that state one second after it resumes, even if the user has already left. The late reset can then hit a form that is still being built. The reset must never fire after this form is paused. Leaving early should end the state at once, so that it cannot stay stuck.

`initFields` sets `profileViewModel.initializingForm` to true, and `onResume` calls `doAfterTime(1000L)` with a block that sets it back to false. Nothing ties that block to the fragment still being on screen. The view model is shared, so the flag does not belong to this instance alone. Once the user leaves, the pending block still runs and writes false, whoever set the flag to true in the meantime. That can be another form, or this same form after its view is rebuilt.

Suppose the form resumes at 0 ms, the user leaves at 400 ms, and the next form sets `initializingForm` to true at 500 ms. Today the old block fires at 1000 ms, so the new form loses its initializing state after only 500 ms. Input components that read the flag through `getFormParams` then treat a half-settled form as ready. With the new code, `onPause` sets the flag to false at 400 ms and removes the callback. The value set at 500 ms is then left alone by this fragment. If the user stays instead, the flag still turns false at 1000 ms, as it does now.

I considered only checking in the block whether the fragment is still resumed. That fails when the form is paused and resumed again within the second, because the block from the first resume would pass the check. It would also leave the flag true after an early exit, and a screen that never resets it would then stay in the initializing state. Cancelling without clearing has that same second flaw. I therefore keep the pending `Runnable` in a property, and `onPause` removes it from the queue and runs it immediately. The property goes back to null when the runnable runs, so a pause after the second has passed does not touch the flag.

`doAfterTime` is called here without keeping anything that could cancel it, so I use `postDelayed` and `removeCallbacks` on `binding.root`. Both are platform methods, and `postDelayed` runs the block on the main thread. The root view should still be there in `onPause`, since the view is destroyed only later. The import of `doAfterTime` has no further use here. Two comments say that `onResume` alone clears the flag, so they need to mention `onPause` as well. The one visible difference is that leaving early clears the flag at the pause instead of at the end of the second. This relies on the outgoing fragment being paused before the next form sets the flag, which is probably the order in an ordinary replace but should be checked for this navigation.

A test should pause the fragment before the second is up, check that the flag is false, set it to true, advance the main looper past 1000 ms and expect it to remain true. A second case should keep the fragment resumed and expect the flag to turn false only after the full delay. A third should set the flag to true after the delay has passed, then pause, and expect no change.

@@ -3,7 +3,8 @@
  * expiration fields, all bound to the shared profile view model. The base onViewCreated calls
  * initFields first, which rebuilds the view model's fields list with these three entries. This
  * class's onViewCreated then attaches focus, photo, image, drop-down and send listeners to that
- * list. initializingForm is true while the form is built, and onResume clears it a second later.
+ * list. initializingForm is true while the form is built. It is cleared a second after onResume, or
+ * in onPause if that comes first.
  * Input components read that flag and requesting through getFormParams. Validation errors reach
  * setLayoutStateError, which restyles only the image strip.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.norroro.R
-import com.norroro.common.utils.doAfterTime
 import com.norroro.databinding.UserAddDocumentAttachmentFragmentBinding
 import com.norroro.forms.proto.BaseField
 import com.norroro.forms.proto.FieldElements
@@ -70,12 +70,30 @@
         profileViewModel.imageContainerAddDocumentField.initValue = 0
     }
 
+    /**
+     * Pending end of the initializing state, scheduled by onResume; null once it has run.
+     */
+    private var finishInitializing: Runnable? = null
+
     override fun onResume() {
         super.onResume()
         // Leave the initializing state once the form has settled
-        doAfterTime(1000L) {
+        val finish = Runnable {
+            finishInitializing = null
             profileViewModel.initializingForm = false
         }
+        finishInitializing = finish
+        binding.root.postDelayed(finish, 1000L)
+    }
+
+    override fun onPause() {
+        // The flag lives in the shared view model, so a late reset could hit the next form while it
+        // is being built. End the state now instead of leaving the callback behind.
+        finishInitializing?.let { pending ->
+            binding.root.removeCallbacks(pending)
+            pending.run()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +120,7 @@
 
     override fun initFields() {
         // Set before the fields are initialized, so getFormParams reports the form as initializing
-        // until the timer in onResume clears it.
+        // until the timer in onResume, or an earlier onPause, clears it.
         profileViewModel.initializingForm = true
         with(binding) {
             with(profileViewModel) {
